Clicking the view enlarges it and it then stays enlarged for good, so every later click has no visible scaling and gives the user no feedback. After growing, the view should ease back to the size it had before any click, at the same pace, so that each click is acknowledged. Quick repeated clicks must still not make it grow further or leave it stuck at an in-between size.

The click handler animates the view to an absolute scale of 1.138829 on both axes over 905 ms, and nothing in that animation brings it back. The existing comment is right that repeated clicks do not compound the scale, but the absolute target has a side effect: once the first animation has finished, every later click animates from 1.138829 to 1.138829. The effect works as feedback exactly once, and the view is left permanently larger than it was laid out.

I want a second leg that starts when the first one finishes. ViewPropertyAnimator offers withEndAction for this, and starting another animation on the same view from that action is its ordinary use. Alternating between large and small on successive clicks would also undo the enlargement, but half the clicks would then shrink the view, which is odd feedback for an action that is the same every time. A delayed post of 905 ms would need its own cancellation and could drift from the animation it is meant to follow.

The return target needs care. Hard-coding 1.0 would be wrong for a view that is given another scale beforehand, and reading the scale inside onClick would be wrong when a click lands mid-animation, because the in-between value would become the new resting size. I therefore read both axes once in the constructor, before this listener can have animated anything. That means the constructor now dereferences the view, so a null view would fail there instead of on the first click. MainActivity3 passes the same fileReadView it calls setOnClickListener on, so that caller is unaffected. If other code rescales the view after the listener is built, the return would go to the older value; I think that is unlikely here.

For a view resting at 1.0, one click today ends at 1.138829 and stays there, and a second click changes nothing on screen. With the return leg, the same click reaches 1.138829 after about 905 ms and is back at 1.0 after roughly 1810 ms, and the next click plays the whole effect again. A view resting at 0.9 goes back to 0.9. If a second click arrives while the view is still growing, animating the same two properties cancels the running animation, and a cancelled animation does not run its end action, so only the newer click's return happens. A click during the shrink simply sends the view up again from where it is.

A test should pin down that the scale equals its initial value after both legs, for 1.0 and for a different starting scale, and that two clicks in quick succession still peak at 1.138829 and settle at the initial value. withEndAction needs API level 16, which the project's minimum probably satisfies but is worth checking. Both legs share one duration constant, so their pace cannot diverge.

@@ -19,19 +19,43 @@
 import java.util.Date;
 
 class FileReadClickListener implements View.OnClickListener {
+    // Duration of each half of the click animation: growing, then returning.
+    private static final long SCALE_STEP_MS = 905;
+
     public final MainActivity3 activity;
     public final View view;
+    private final float restingScaleX;
+    private final float restingScaleY;
 
     public FileReadClickListener(MainActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here rather than in onClick, where a click during a running animation would pick
+        // up an in-between scale.
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     @Override
     public final void onClick(View v) {
-        // The scale is set to an absolute target, reached over 905 ms; repeated clicks do not
-        // compound it.
-        view.animate().scaleX(1.138829f).scaleY(1.138829f).setDuration(905).start();
+        // The scale is set to an absolute target, so repeated clicks do not compound it. Once the
+        // target is reached, the view returns to its resting scale. A click while the view is
+        // still growing cancels that animation along with its end action.
+        view.animate()
+                .scaleX(1.138829f)
+                .scaleY(1.138829f)
+                .setDuration(SCALE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(restingScaleX)
+                                .scaleY(restingScaleY)
+                                .setDuration(SCALE_STEP_MS)
+                                .start();
+                    }
+                })
+                .start();
         {
             Reader reader = null;
             try {
